City search can show results for a keyword the user is no longer looking at. If the search box is cleared while a request is still running, nothing is cancelled, and the earlier results land on the screen once that request finishes. The presenter also relies entirely on cancellation for superseded searches, so a reply that was already on its way can still reach the view. Only the results of the latest non-empty keyword should ever be shown. Clearing the keyword should discard any search still in flight. Failures should keep their current silent handling.

The presenter keeps one `searchCall` field. A new non-empty keyword cancels the previous call, starts a request through `ApiService.getInstance().searchByKeyword`, and stores the returned call. The anonymous callback captures `keyword`. On success it converts the response to `SearchCityBean`, tags each `AreaInfo` with that keyword, and calls `view.showSearchResults(keyword, searchResult)`. `onFailure` is empty. When the keyword is null or empty, `searchCity` returns straight away. The comment there says this deliberately leaves any running search in place.

That early return is the clearest hole. Say the user types "bei" and the request goes out. Then they clear the box before it answers, so `searchCity("")` is called. Today nothing happens. The "bei" call finishes, `onSuccess` runs, and the view receives `showSearchResults("bei", ...)` after the input has already been emptied. The old results come back on their own. The activity that implements `CitySearchView` has no way to tell this apart from a real answer.

The second hole is that the callback never asks whether it still matters. Correctness for superseded searches depends wholly on `searchCall.cancel()` stopping the callback from reaching `onSuccess`. Whether it does depends on how `ApiClient` wraps the call. A response that has already been read and handed to the main thread may still be delivered, and a cancel may not be turned into a failure. The presenter should not bet on that. If "bei" is overtaken by "beijing" and the "bei" reply slips through, the "bei" list appears, possibly after the "beijing" list and replacing it.

I want each callback to know whether its search is still the current one. Comparing the captured `keyword` with a stored latest keyword looks tempting, but it is wrong for repeats. Take the sequence "abc", "abd", "abc": a late reply from the first "abc" would match the latest keyword and get through, even though it belongs to an earlier request. A monotonically increasing counter has no such gap. I add an `int searchGeneration` field. Each new search captures the value it runs under as a final local, and each callback compares that value with the field before doing anything. The field is read and written only from `searchCity` and the callbacks, which are probably all on the main thread, as the view calls already assume. A plain int is therefore enough.

Both the empty-keyword branch and the start of a real search need the same step. That step cancels the running call, clears `searchCall`, and moves the generation on. I put it in one private helper, `cancelPendingSearch`, instead of repeating the cancel block. The empty branch calls the helper and returns. A real search calls it where the old inline cancel stood, then reads the new generation into `generation` for the callback. The Chinese comment above the cancel stays, since it still describes what happens there. The comment on the empty branch now says the reverse of what it said, so it has to be rewritten. The field comment for `searchCall` also gains a note that the call is released when it finishes or is cleared.

In `onSuccess`, the generation check comes first. A stale reply should be dropped before the null checks, the conversion, and the keyword tagging, so it never mutates `AreaInfo` objects that nobody will show. When the check passes, `searchCall` is set to null because the call has completed. That stops a later `cancelPendingSearch` from cancelling a call that has already finished. The existing silent returns for a null result, missing data, a missing view, or a failed conversion stay as they are. So does turning a null list into an empty one.

`onFailure` gets the same current-only rule, but I do not route errors to `view.onCityError()`. The `onSuccess` comment says search failures never reach that method, and the task is about stale results, not error display. A failure for the current generation only releases `searchCall`. A failure for an old generation, which is what a cancelled call probably produces, does nothing. I add one sentence to the class header comment saying that replies for replaced or cleared searches are dropped. That is the new contract a reader of the class needs.

With the new code, "bei" runs under generation 1. Typing "beijing" cancels it and runs under generation 2. If the "bei" reply still reaches `onSuccess`, it sees 1 against 2 and returns, and only the "beijing" list is shown. Typing "bei" and then clearing moves the counter from 1 to 2 without a new request. The late "bei" reply is dropped and the view is left alone. The sequence "abc", "abd", "abc" gives generations 1, 2 and 3, so only the third reply is shown, even though its keyword equals the first.

A caller sees one difference: an empty keyword now discards the pending search instead of letting it finish. That is the intended fix. The activity keeps calling `searchCity` and receives `showSearchResults` with the same arguments as before, only no longer for outdated requests. `loadHotCities` is independent of search and keeps its own flow.

A test should mock `ApiService` to capture the callbacks without answering them. It should start "bei" and then "beijing", complete the "bei" callback with results, and assert the view was never called for "bei". It should start "bei", call `searchCity("")`, and assert both that the "bei" call was cancelled and that completing it does not reach the view. It should cover the repeated-keyword case above. Finally, it should check that a failure followed by a successful current search still delivers results, and that `onCityError` is never called for search failures.

@@ -1,7 +1,9 @@
 /*
  * Drives city search: keyword searches and the hot-city list, each fetched through ApiService and
  * delivered to the attached CitySearchView. Only one search request is held at a time in
- * searchCall, and starting a new one cancels the previous call first. Every item in a successful
+ * searchCall, and starting a new one cancels the previous call first. A reply for a search that has
+ * since been replaced or cleared is dropped, so only the latest keyword reaches the view. Every
+ * item in a successful
  * search result is tagged with the keyword that produced it, and the view gets that keyword
  * alongside the list.
  */
@@ -33,26 +35,37 @@
 
     /**
      * Holds the most recent search call so it can be cancelled; it is replaced on every non-empty
-     * search.
+     * search, and released once that search finishes or is cleared.
      */
     private Call<String> searchCall;
 
+    /**
+     * Moves on with every search and every clear; a callback only acts while the value it captured
+     * is still the current one.
+     */
+    private int searchGeneration;
+
     public void searchCity(String keyword) {
-        // Null or empty keywords are ignored and leave any running search in place.
+        // A null or empty keyword clears the search: the running request is cancelled and any late
+        // reply from it is ignored, so earlier results cannot reappear after the input is cleared.
         if (TextUtils.isEmpty(keyword)) {
+            cancelPendingSearch();
             return;
         }
 
         // 取消之前的请求
-        if (searchCall != null) {
-            searchCall.cancel();
-            searchCall = null;
-        }
+        cancelPendingSearch();
+        final int generation = searchGeneration;
 
         // 发起新的请求
         searchCall = ApiService.getInstance().searchByKeyword(keyword, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(@Nullable BaseResponse result) {
+                // A reply for a search that has since been replaced or cleared is dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchCall = null;
                 // An empty response, a missing view or a failed conversion ends silently here, and
                 // search failures never reach onCityError.
                 if (result == null || result.getData() == null) {
@@ -80,10 +93,25 @@
 
             @Override
             public void onFailure(int code, @Nullable String message) {
-
+                // Failures still stay away from the view; only the finished current call is released.
+                if (generation == searchGeneration) {
+                    searchCall = null;
+                }
             }
         });
 
+    }
+
+    /**
+     * Cancels the running search, if any, and moves the generation on so that a reply already on
+     * its way is ignored.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
     }
 
     public void loadHotCities() {
